The review status screen goes stale after the user visits the form. The "txFb" button opens the user info form on top of this screen. When the user edits or resubmits there and presses back, the old review style and payment button are still shown. The order is only loaded once, when the screen is first created, so the user has to leave and re-enter to see the new state.

The screen should fetch the order again whenever the user comes back from that form, but not on every resume. The styling for each review state should also live in one place, not be copied per branch.

Today the screen loads the previous order exactly once. `initData` calls `mVM.initLastClassUserOrder()`, and the two observers registered in `initObserve` restyle the layout when `userInfoSta` or `userInfoPay` changes. The `txFb` click handler starts `XxzpUserInfoActivity` with `isNext` 0 and does not finish this screen. The header comment says so explicitly: pressing back in the form returns here.

Nothing in this class asks for fresh data at that point. The observers can only react to values the view model already holds. If the form changes the order on the server, those values are never refreshed. The header describes only the load started from `initData`, and that one-shot load is the root of the stale display.

Take a concrete case. `userInfoSta` is 4, so the screen shows `ykbd_zy`, the `p_color` text and the `btn_background_notic` background, with `txFb` visible. The user taps `txFb`, corrects the data, submits it and presses back. Under the present lines, the screen returns to exactly that state-4 look with `txFb` still offered. That stays true even if the server now considers the order to be in state 2.

Under the new lines, the resume after the form sees that the form was opened and calls `initLastClassUserOrder()` again. If that load probably posts 2 to `userInfoSta`, the observer switches to `lv_th`, the `theme` colour and `btn_them_ec`, and hides `txFb`. If the payment flag comes back true, `zfUploadBtn` is hidden by the existing `userInfoPay` observer, which already follows every change of that flag.

There are two obvious ways to trigger the reload. One is `startActivityForResult` with a result check. The other is to reload in `onResume` whenever the form was opened. The result approach depends on whether the form sets a result on submit. I would have to check that in the form activity, and a user who edits and then leaves with back would probably produce no OK result at all.

The `onResume` approach works regardless of how the form finishes. It costs at most one extra load in the case where the user opens the form and backs out without changing anything. That trade is acceptable for a status screen.

I do not want to reload on every `onResume`. The first resume follows directly after `initData`, which has already started a load. Unconditional reloading would therefore double the first request and refetch after every unrelated interruption, such as the screen turning off. So I keep a boolean field that the `txFb` handler sets right before `startActivity`. `onResume` clears it and then calls `initLastClassUserOrder()`. Clearing it before the call means one return from the form produces exactly one reload. The first resume after creation finds the field false and does nothing extra.

If the system recreates this activity while the form is on top, the field is lost. The base class probably runs `initData` again on creation, which loads the order anyway, so no separate saved-state handling is needed.

The override must call `super.onResume()` first. Its visibility has to match what `MvvmBaseActivity` declares. It is probably still the protected `Activity.onResume`, but that is worth confirming when compiling.

The second half of the work is the `userInfoSta` observer. Each branch repeats the same four steps with different resources: load an image into `shImg`, colour `shTxt`, set the `conShSta` background, and set the visibility of `txFb`. The 2 and 3 branches are word-for-word identical. Now that the observer can fire repeatedly during a screen's life, those steps should live in one private method. That method takes the image, colour and background resource ids plus whether the form may be reopened.

The observer becomes a switch. Cases 2 and 3 fall through to the same call with `canEdit` false, and case 4 passes true. A default case does nothing, so other values still leave the views as they were, matching today's behaviour and the existing comment. The order of the view operations inside the helper differs slightly from the old 2/3 branches, which set visibility before the background. Those calls are independent, so the result on screen is the same.

I keep `integer` unboxed exactly as the old `==` comparisons did. I do not change what an unexpected value does. I leave the `userInfoPay` observer, `tvBack`, `bindLayout` and the base-class observer registration untouched. The `isNext` extra and the target activity stay the same, so both the home activity and its view model, which open this screen, keep working without change.

One limitation remains and is worth stating. If a reload moves the state from 4 to a value outside 2, 3 and 4, `txFb` stays visible with the state-4 styling, because the default branch does nothing. I have no resources here that describe such a state, so I leave that rule as it stands rather than invent a style.

The comments need to match. The header comment gets a sentence about the reload on return, the new field gets its own comment, and the observer comment is extended to mention state 4. The comment on `context` still holds, since the helper uses it for Glide and for the colour and drawable lookups.

A test should pin down three behaviours. First, creating the screen triggers exactly one `initLastClassUserOrder()`. Second, pausing and resuming without tapping `txFb` triggers none. Third, tapping `txFb` and then resuming triggers exactly one more, and a second resume afterwards triggers nothing. On the styling side, posting 2 and posting 3 should both leave `txFb` gone with the `theme` colour. Posting 4 should make it visible with `p_color`. Posting 4 and then 2 should hide it again, which is the transition the reload now makes reachable within one visit.

@@ -5,7 +5,8 @@
  * 3 share one style and hide the txFb button. State 4 uses another image, colour and background
  * and shows txFb again. Any other value leaves the views as they were. txFb opens
  * XxzpUserInfoActivity with isNext 0 without finishing this screen, so pressing back there returns
- * here.
+ * here, and onResume then asks the view model to load the order again so that the review and
+ * payment state reflect whatever was changed in the form.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.xxzp.info;
 
@@ -29,9 +30,25 @@
      */
     private Context context;
 
+    /**
+     * Set when txFb opens the form and cleared by onResume, so that the order is loaded again only
+     * after returning from the form and not on every resume of this screen.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void initData() {
         mVM.initLastClassUserOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from initData; only a return from the form needs another one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mVM.initLastClassUserOrder();
+        }
     }
 
     @Override
@@ -52,6 +69,8 @@
         mVdb.txFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember that the form was opened so the state is fetched again on return.
+                reloadOnResume = true;
                 Intent intent = new Intent(XxzpUserInfoStaActivity.this, XxzpUserInfoActivity.class);
                 intent.putExtra("isNext", 0);
                 startActivity(intent);
@@ -68,25 +87,18 @@
             @Override
             public void onChanged(Integer integer) {
                 // States 2 and 3 get identical styling; txFb is hidden, so the form cannot be
-                // reopened from this screen.
-                if (integer == 2){
-                    Glide.with(context).load(R.drawable.lv_th).into(mVdb.shImg);
-                    mVdb.shTxt.setTextColor(context.getResources().getColor(R.color.theme));
-
-                    mVdb.txFb.setVisibility(View.GONE);
-                    mVdb.conShSta.setBackground(context.getResources().getDrawable(R.drawable.btn_them_ec));
-                }else if (integer == 3){
-                    Glide.with(context).load(R.drawable.lv_th).into(mVdb.shImg);
-                    mVdb.shTxt.setTextColor(context.getResources().getColor(R.color.theme));
-
-                    mVdb.txFb.setVisibility(View.GONE);
-                    mVdb.conShSta.setBackground(context.getResources().getDrawable(R.drawable.btn_them_ec));
-                }else if (integer == 4){
-                    Glide.with(context).load(R.drawable.ykbd_zy).into(mVdb.shImg);
-                    mVdb.shTxt.setTextColor(context.getResources().getColor(R.color.p_color));
-                    mVdb.conShSta.setBackground(context.getResources().getDrawable(R.drawable.btn_background_notic));
-                    mVdb.txFb.setVisibility(View.VISIBLE);
-
+                // reopened from this screen. State 4 shows txFb again.
+                switch (integer) {
+                    case 2:
+                    case 3:
+                        showReviewState(R.drawable.lv_th, R.color.theme, R.drawable.btn_them_ec, false);
+                        break;
+                    case 4:
+                        showReviewState(R.drawable.ykbd_zy, R.color.p_color, R.drawable.btn_background_notic, true);
+                        break;
+                    default:
+                        // Other values leave the views as they were.
+                        break;
                 }
             }
         });
@@ -105,6 +117,17 @@
         });
     }
 
+    /**
+     * Applies one review style to shImg, shTxt and conShSta and shows or hides txFb, which is the
+     * only way back into the form from this screen.
+     */
+    private void showReviewState(int imgRes, int colorRes, int backgroundRes, boolean canEdit) {
+        Glide.with(context).load(imgRes).into(mVdb.shImg);
+        mVdb.shTxt.setTextColor(context.getResources().getColor(colorRes));
+        mVdb.conShSta.setBackground(context.getResources().getDrawable(backgroundRes));
+        mVdb.txFb.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_xxzp_user_info_sta;
